Building a TransformData today means calling a nine-argument constructor positionally. Five of those parameters share the ScaleKeyframes type, and the parameter order differs from how the fields are declared, so a caller who swaps scale and opacity, or start and end opacity, gets code that compiles and silently animates the wrong property. Most transforms only set two or three groups, leaving a row of nulls that is hard to read. I want a way to build a transform by naming each group explicitly, leaving unnamed groups null. The existing constructors must keep working unchanged.

The class holds nine keyframe groups and exposes them through getters that the transform animation reads one by one. The only way to fill it is the public nine-argument constructor, or the no-argument one that leaves everything null. The constructor's own comment admits the hazard: scale, startOpacity, endOpacity, skewAxis and opacity are all ScaleKeyframes, so any permutation of those five arguments type-checks. The compiler cannot help, and nothing at runtime notices either, because every group is allowed to be null and the getters just hand back whatever was stored.

A concrete case shows how quiet the failure is. A caller writes TransformData(null, pos, null, o, null, null, null, null, s), meaning scale to be s and opacity to be o but getting the fourth and ninth slots the wrong way round. Under the present lines getScale() returns o and getOpacity() returns s. The transform animation then wraps each in animationOf and drives scale from the opacity keyframes. Nothing throws; the result is only wrong on screen.

The second awkwardness is readability. The Kotlin test builds a transform with only position set and has to spell out the remaining eight nulls positionally. A reader has to count commas to know which slot the position keyframes landed in, and a future reviewer has the same problem whenever a new transform is assembled.

What I want is a way to construct the object where each group is named at the call site. In Java the idiomatic shape for that is a nested builder: a static factory returning a fresh builder, one method per group that records the value and returns the builder, and a build method that produces the immutable TransformData. With it the same intent reads builder().position(pos).scale(s).opacity(o).build(), and getScale() returns s, getOpacity() returns o, and the other six getters return null, exactly as the positional call would have done had it been written correctly.

I considered other options the code itself suggests. Reordering the constructor parameters to match the field order would only move the problem, since the five ScaleKeyframes would still be interchangeable, and it would silently change the meaning of every existing positional call, including the test. Introducing distinct wrapper types per property would fix the compile-time check but ripples into the keyframe classes and the animation, which is far outside this class's job. Adding a handful of overloaded constructors for common combinations cannot work either, because several of them would have identical signatures. A builder is the one approach that stays inside this file and leaves every current call untouched.

The builder must produce exactly what the positional constructor produces, so I route it through that constructor rather than assigning fields a second time. A private TransformData constructor taking the builder forwards its nine values in the public constructor's parameter order. That keeps a single place where fields are assigned, so the two paths cannot drift apart if a field is added later; the new group would have to appear in the forwarding call too, which the compiler enforces through the argument count.

The builder's setters take the same types as the constructor parameters: DefaultKeyframes for anchorPoint, the Keyframes interface for position, TextKeyframes for rotation, OpacityKeyframes for skew, and ScaleKeyframes for the other five. Keeping position typed as the interface matters, because the field comment says any holder can be stored there, including one whose getKeyframes throws. The builder does not call anything on the values it holds, so storing such a holder stays as harmless as it is today.

Edge cases follow from treating the builder as a plain value holder. A builder with nothing set builds an object identical in content to the no-argument constructor: all nine getters return null, and createTransform behaves exactly as before for that object. Calling the same setter twice keeps the last value. Passing null explicitly clears a previously set group. Calling build more than once returns separate TransformData instances, and because TransformData's fields are final, changing the builder afterwards does not affect objects already built. I do not add validation, since the class deliberately permits null groups and the animation already has to cope with them.

Names visible to the rest of the program stay as they are. The two public constructors, createTransform, toContent and all nine getters keep their signatures and behaviour, so the transform animation's constructor and the Kotlin test compile and get what they get today. The builder is additive: the static builder method and the nested Builder class, whose setter names users will call directly and therefore match the getter names without the get prefix.

Two comments need adjusting. The class header describes how the object is made and should mention the named alternative. The constructor's comment about swapped arguments is still true of the positional form, so I keep it and point readers to the builder as the way to avoid the problem, rather than claiming the hazard is gone.

A test should pin down that each setter lands in its own getter, especially the five ScaleKeyframes: build with five distinct ScaleKeyframes instances passed to scale, startOpacity, endOpacity, skewAxis and opacity, and assert each getter returns the instance given to the matching setter. It should also check that an empty builder yields nine nulls, that a second call to a setter overrides the first, and that mutating the builder after build leaves the earlier object unchanged.

@@ -3,7 +3,8 @@
  * axis, opacity, and start and end opacity. createTransform hands this object to a new
  * TransformAnimation. The no-argument constructor leaves every group null, so code reading the
  * getters must handle null. As a ContentModel it produces no drawing content, because toContent
- * returns null.
+ * returns null. Besides the positional constructor, builder() assembles a transform by naming each
+ * group; groups that are never named stay null.
  */
 package keyframe;
 
@@ -38,7 +39,7 @@
     /**
      * Parameter order differs from the field order. The five ScaleKeyframes parameters (scale,
      * startOpacity, endOpacity, skewAxis, opacity) share one type, so swapped arguments still
-     * compile.
+     * compile. Prefer builder(), which names every group at the call site.
      */
     public TransformData(
             DefaultKeyframes anchorPoint, Keyframes position, TextKeyframes rotation,
@@ -55,11 +56,24 @@
         this.opacity = opacity;
     }
 
+    private TransformData(Builder builder) {
+        this(builder.anchorPoint, builder.position, builder.rotation,
+                builder.scale, builder.skew, builder.startOpacity,
+                builder.endOpacity, builder.skewAxis, builder.opacity);
+    }
+
     /**
      * Each call returns a new TransformAnimation built from this object.
      */
     public TransformAnimation createTransform() {
         return new TransformAnimation(this);
+    }
+
+    /**
+     * Starts a transform whose groups are set by name. Unset groups stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -105,4 +119,72 @@
     public ScaleKeyframes getStartOpacity() {
         return startOpacity;
     }
+
+    /**
+     * Collects keyframe groups by name. Setting a group twice keeps the last value; each build
+     * call returns a new TransformData, unaffected by later changes to the builder.
+     */
+    public static final class Builder {
+        private DefaultKeyframes anchorPoint;
+        private Keyframes position;
+        private TextKeyframes rotation;
+        private ScaleKeyframes scale;
+        private OpacityKeyframes skew;
+        private ScaleKeyframes skewAxis;
+        private ScaleKeyframes startOpacity;
+        private ScaleKeyframes endOpacity;
+        private ScaleKeyframes opacity;
+
+        private Builder() {
+        }
+
+        public Builder anchorPoint(DefaultKeyframes anchorPoint) {
+            this.anchorPoint = anchorPoint;
+            return this;
+        }
+
+        public Builder position(Keyframes position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder rotation(TextKeyframes rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder scale(ScaleKeyframes scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder skew(OpacityKeyframes skew) {
+            this.skew = skew;
+            return this;
+        }
+
+        public Builder skewAxis(ScaleKeyframes skewAxis) {
+            this.skewAxis = skewAxis;
+            return this;
+        }
+
+        public Builder startOpacity(ScaleKeyframes startOpacity) {
+            this.startOpacity = startOpacity;
+            return this;
+        }
+
+        public Builder endOpacity(ScaleKeyframes endOpacity) {
+            this.endOpacity = endOpacity;
+            return this;
+        }
+
+        public Builder opacity(ScaleKeyframes opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+
+        public TransformData build() {
+            return new TransformData(this);
+        }
+    }
 }
